The date-with-confirmation element describes its twelve settings by bare array positions. Each default is assigned in a separate block far below the entry it belongs to. The input-mode dependency array is written out twice, and getAudioGroups rebuilds the whole settings list just to read one name. The section names are also spelled twice. Adding or moving a setting means renumbering in several places and can silently put a default on the wrong entry. Restructure the element so each setting is declared with its default and each shared piece is defined once, while the framework sees exactly the same settings, defaults, dependencies, audio groups and sections.

Today getSettings allocates a twelve-slot array and fills it by literal index: 0 is the input mode, 1 the noinput timeout, 2 to 6 are counts, 7 and 8 confidence levels, and 9 to 11 the two flags and maxnbest. A second block then calls setDefaultValue on settings[0] through settings[11], and a third block wires the input-mode dependencies onto 7, 8 and 11. The existing comment already admits the weakness: inserting an entry shifts every later index. Its companion comment warns that swapping 7 and 8 would swap the 0.40 and 0.50 defaults. The layout only holds together because three separate blocks agree on the same numbers.

getAudioGroups makes it worse. To attach the "both"/"voice" dependencies to the two help groups, it calls getSettings(), which builds all twelve settings, their defaults and their dependencies. It then reads only settings[0].getRealName() and builds a second copy of the same two-element Dependency array literal. So the dependency shape lives in two places, and the audio-group code is coupled to the index of the input mode.

The audio-group section names "Date Capture", "Date Confirm" and "End" are typed once in getAudioGroupDisplayOrder and again as HashMap keys in getAudioGroups. Only a comment asks that the two spellings stay matched.

I want each setting to be one statement that produces a fully configured entry, default included, at a named position. The five count settings all pass true, true, true, new Integer(0), null and get "3". The two confidence settings pass Float 0.0 and 1.0 bounds and differ only in their default. So a small builder for each family removes the repetition and makes the default part of the same call. A generic helper that sets a default and returns the setting covers the rest: the input mode, the timeout, the two boolean flags and maxnbest. The named *_INDEX constants replace the literals, and SETTING_COUNT sizes the array.

I keep the array instead of switching to a list or a map because the framework contract is Setting[] and callers may index it. The order and contents must not move. Every position keeps its current number: INPUT_MODE_INDEX is 0 and MAXNBEST_INDEX is 11. Each description string is carried across character for character, including the quirks such as "int >= 0." + " 0 = infinite noinputs." and the trailing space after "Default = 3. " and "Default = 0.50. ". Those strings are shown in the designer, so they stay untouched.

The dependency array gets one builder, createInputModeDependencies, which takes the input mode's real name and returns the two EQUAL links for "both" and "voice" in that order. getSettings calls it with settings[INPUT_MODE_INDEX].getRealName() and shares the result across the capture confidence, confirm confidence and maxnbest settings, just as the present code shares one array instance. getAudioGroups calls it with the real name of a freshly built new Setting(Setting.INPUTMODE). That is exactly how slot 0 is constructed today; the later setDefaultValue("both") probably does not affect the real name. So getAudioGroups no longer builds twelve settings to read one string.

An alternative would be to keep calling getSettings() from getAudioGroups and just use INPUT_MODE_INDEX. That is simpler, but it still builds the full list and keeps the audio groups tied to the settings layout. One subtle difference needs weighing. Because getSettings is public and overridable, a subclass that overrode it could today change the name getAudioGroups reads. The element is probably not subclassed, and an override that renamed the input mode would break the framework's own INPUTMODE handling anyway. I accept that the help-group dependencies now always point at the standard input mode setting.

For the section names I add three private constants and use them both in getAudioGroupDisplayOrder and as the HashMap keys. Their values are the current strings, so the returned order array and the map keys are identical to today. The comment about matching spellings becomes a statement that both methods share the constants.

Ordering inside getSettings changes slightly. Each default is now set immediately after its setting is constructed instead of after all twelve are built, and the dependencies are still attached last. Assuming setDefaultValue and setDependencies only store values, the resulting objects are the same. The helpers declare throws ElementException so that any checked exception from Setting, Dependency or setDefaultValue still propagates through getSettings and getAudioGroups as it does now. Declaring it on a method that never throws is legal Java.

Several comments become false and need mending. The class header says getAudioGroups rebuilds the settings; it will build only the input mode setting. The comment about indexes being addressed by number in getSettings and getAudioGroups is replaced by one explaining the named positions and why defaults travel with their entries. The comment citing "indexes 2 and 3" is reworded to refer to the capture limits above. The "swapping those two entries would swap their defaults" note goes, because that hazard no longer exists. The comment on the two help groups stays accurate.

Two examples make the equivalence concrete. Before, settings[8] is created with the "confirm_confidence_level" name and Float bounds 0.0 to 1.0; then, several dozen lines later, settings[8].setDefaultValue("0.50") runs, and finally settings[8].setDependencies receives the two-link array. After, settings[CONFIRM_CONFIDENCE_INDEX], which is still 8, comes from createConfidenceSetting with "0.50" passed in the same call. It receives the same two-link array from createInputModeDependencies. The caller reads the same name, bounds, default and dependencies at index 8. Second, a call to getAudioGroups today constructs twelve Setting objects and two Dependency arrays before returning. After the change it constructs one Setting and one Dependency array, and dateCaptureGroups[3] and dateConfirmGroups[3] still end up with links for "both" and "voice" on the input mode name.

The other methods need nothing. getExitStates, getElementData, the constructor's form and field names and traverseCallFlow do not touch the settings layout. No setting name, default, bound or description changes, so saved applications that rely on these values load as before.

A test should call getSettings and assert twelve entries with real names, defaults and bounds in the current order. It should check in particular that index 7 has "0.40", index 8 has "0.50", indexes 2 to 6 have "3", and index 11 has "1" with lower bound 1. It should assert that 7, 8 and 11 carry two EQUAL dependencies on the input mode name for "both" and "voice", and that the other entries carry none. For audio groups it should assert the three keys match getAudioGroupDisplayOrder exactly, that only the two help groups have dependencies, and that those dependencies reference the same real name as getSettings()[0].

@@ -5,7 +5,7 @@
  * groups fall into capture, confirm and end sections, and it has four exit states, including one
  * for too many disconfirmations. The constructor fills the inherited form and field names, this
  * time including a confirm form. traverseCallFlow hands requests to the inherited confirming
- * traversal. getAudioGroups rebuilds the settings to read the input mode setting's real name.
+ * traversal. getAudioGroups builds only the input mode setting to read its real name.
  */
 package com.lanrenor.server.voiceElement.date;
 
@@ -40,6 +40,26 @@
 	private static final String COLLECT_FIELD = "dateCollectField";
     private static final String CONFIRM_FIELD = "dateConfirmField";	
 	
+	//positions of the entries returned by getSettings
+	private static final int INPUT_MODE_INDEX = 0;
+	private static final int NOINPUT_TIMEOUT_INDEX = 1;
+	private static final int COLLECT_MAX_NOINPUT_INDEX = 2;
+	private static final int COLLECT_MAX_NOMATCH_INDEX = 3;
+	private static final int CONFIRM_MAX_NOINPUT_INDEX = 4;
+	private static final int CONFIRM_MAX_NOMATCH_INDEX = 5;
+	private static final int MAX_DISCONFIRMED_INDEX = 6;
+	private static final int COLLECT_CONFIDENCE_INDEX = 7;
+	private static final int CONFIRM_CONFIDENCE_INDEX = 8;
+	private static final int MODAL_INDEX = 9;
+	private static final int SECURE_LOGGING_INDEX = 10;
+	private static final int MAXNBEST_INDEX = 11;
+	private static final int SETTING_COUNT = 12;
+
+	//audio group sections, shared by getAudioGroupDisplayOrder and getAudioGroups
+	private static final String CAPTURE_SECTION = "Date Capture";
+	private static final String CONFIRM_SECTION = "Date Confirm";
+	private static final String END_SECTION = "End";
+
 	/**
 	 * Unlike the plain date element, confirmFormName is also set, because the confirming traversal
 	 * needs a form for the accept-or-reenter menu.
@@ -73,103 +93,79 @@
 	public Setting [] getSettings() 
         throws ElementException 
 	{
-		// Entries are addressed by index below and in getAudioGroups, which treats index 0 as the
-		// input mode. Indexes 2 to 6 are counts, 7 and 8 are confidence levels, and 9 to 11 are
-		// flags and maxnbest, so inserting an entry shifts every later index.
-		Setting [] settings = new Setting[12];
-        settings[0] = new Setting(Setting.INPUTMODE);
-        settings[1] = new Setting(Setting.NOINPUT_TIMEOUT);
-		settings[2] = new Setting("collect_max_noinput_count", 
+		// Entries sit at the positions named by the *_INDEX constants. Each entry is built
+		// together with its default value, so moving or inserting an entry cannot leave a
+		// default on the wrong setting; SETTING_COUNT has to grow with any new entry.
+		Setting [] settings = new Setting[SETTING_COUNT];
+        settings[INPUT_MODE_INDEX] =
+            withDefault(new Setting(Setting.INPUTMODE), "both");
+        settings[NOINPUT_TIMEOUT_INDEX] =
+            withDefault(new Setting(Setting.NOINPUT_TIMEOUT), "5s");
+		settings[COLLECT_MAX_NOINPUT_INDEX] = createCountSetting("collect_max_noinput_count", 
             "Date Max NoInput Count", "The maximum number of noinput events " +
             "allowed during date capture. Possible values: int >= 0. " + 
-            "0 = infinite noinputs. Default = 3.",
-            true, true, true, new Integer(0), null);
-		settings[3] = new Setting("collect_max_nomatch_count", 
+            "0 = infinite noinputs. Default = 3.");
+		settings[COLLECT_MAX_NOMATCH_INDEX] = createCountSetting("collect_max_nomatch_count", 
             "Date Max NoMatch Count", 
             "The maximum number of nomatch events allowed during " +
             "date capture. Possible values: int >= 0. " +
-			"0 = infinite nomatches. Default = 3.",
-            true, true, true, new Integer(0), null);
-		// Confirmation has its own noinput and nomatch limits, separate from the capture limits at
-		// indexes 2 and 3. Each uses Integer 0 as lower bound and no upper bound, with 0
-		// documented as unlimited.
-		settings[4] = new Setting("confirm_max_noinput_count", 
+			"0 = infinite nomatches. Default = 3.");
+		// Confirmation has its own noinput and nomatch limits, separate from the capture limits
+		// above. Like every count setting they use Integer 0 as lower bound, no upper bound and
+		// a default of 3, with 0 documented as unlimited.
+		settings[CONFIRM_MAX_NOINPUT_INDEX] = createCountSetting("confirm_max_noinput_count", 
             "Confirm Max NoInput Count", 
             "The maximum number of noinput events allowed during " +
             "confirmation. Possible values: int >= 0." +
-			" 0 = infinite noinputs. Default = 3.",
-            true, true, true, new Integer(0), null);
-		settings[5] = new Setting("confirm_max_nomatch_count", 
+			" 0 = infinite noinputs. Default = 3.");
+		settings[CONFIRM_MAX_NOMATCH_INDEX] = createCountSetting("confirm_max_nomatch_count", 
             "Confirm Max NoMatch Count", 
             "The maximum number of nomatch events allowed during " +
             "confirmation. Possible values: int >= 0. " +
-			"0 = infinite nomatches. Default = 3. ",
-            true, true, true, new Integer(0), null);
+			"0 = infinite nomatches. Default = 3. ");
 		// This limit pairs with the MAX_DISCONFIRMED exit state declared in getExitStates; 0 is
 		// documented as allowing unlimited disconfirmations.
-		settings[6] = new Setting("max_disconfirmed_count", 
+		settings[MAX_DISCONFIRMED_INDEX] = createCountSetting("max_disconfirmed_count", 
             "Max Disconfirmed Count", 
             "The maximum number of times a captured date input can be " +
             "disconfirmed. Possible values: int >= 0." +
-			" 0 = infinite disconfirmations. Default = 3.",
-            true, true, true, new Integer(0), null);
-        settings[7] = new Setting("collect_confidence_level", 
+			" 0 = infinite disconfirmations. Default = 3.");
+        // The confirmation threshold has the same 0.0 to 1.0 bounds as capture but a higher
+        // default: 0.50 against 0.40.
+        settings[COLLECT_CONFIDENCE_INDEX] = createConfidenceSetting("collect_confidence_level", 
                 "Date Confidence Level",
                 "The confidence level threshold to use during date capture. " +
                 "Possible values: decimal (0.0 - 1.0). Default = 0.40.",
-                true, true, true, new Float(0.0f), new Float(1.0f));
-        // The confirmation threshold has the same 0.0 to 1.0 bounds as capture but a higher
-        // default: 0.50 against 0.40.
-        settings[8] = new Setting("confirm_confidence_level", 
+                "0.40");
+        settings[CONFIRM_CONFIDENCE_INDEX] = createConfidenceSetting("confirm_confidence_level", 
                 "Confirm Confidence Level", 
                 "The confidence level threshold to use during confirmation. " +
                 "Possible values: decimal (0.0 - 1.0). Default = 0.50. ",
-            	true, true, true, new Float(0.0f), new Float(1.0f));
-        settings[9] = new Setting("modal", "Disable Hotlinks",
+                "0.50");
+        settings[MODAL_INDEX] = withDefault(new Setting("modal", "Disable Hotlinks",
                 "Whether or not to disable all Hotlink elements and Local Hotlinks " +
                 "for the duration of this element.",
-                true, true, true, Setting.BOOLEAN);
-        settings[10] = new Setting("secure_logging", "Secure Logging",
+                true, true, true, Setting.BOOLEAN), "false");
+        settings[SECURE_LOGGING_INDEX] = withDefault(new Setting("secure_logging", "Secure Logging",
                 "Whether or not to enable logging of potentially sensitive data of the " +
                 "Date_With_Confirm element. If set to true, the element's potentially " +
                 "sensitive data will not log. Default = false.",
-                true, true, true, Setting.BOOLEAN);
+                true, true, true, Setting.BOOLEAN), "false");
 		// The lower bound is 1, matching "int >= 1" in the description, unlike the count settings
 		// whose lower bound is 0.
-		settings[11] = new Setting("maxnbest", "Maxnbest",
+		settings[MAXNBEST_INDEX] = withDefault(new Setting("maxnbest", "Maxnbest",
                 "Specifies the maximum number of speech recognition results that can be " +
                 "generated per voice input. Possible values: int >= 1. Default = 1.",
-                true, true, true, Integer.valueOf(1), null);
-        
-	    // Default strings repeat the values quoted in each description. Index 7 gets 0.40 and
-	    // index 8 gets 0.50, so swapping those two entries would swap their defaults.
-	    settings[0].setDefaultValue("both");
-	    settings[1].setDefaultValue("5s");
-	    settings[2].setDefaultValue("3");
-	    settings[3].setDefaultValue("3");
-	    settings[4].setDefaultValue("3");
-	    settings[5].setDefaultValue("3");
-	    settings[6].setDefaultValue("3");
-	    settings[7].setDefaultValue("0.40");
-	    settings[8].setDefaultValue("0.50");
-	    settings[9].setDefaultValue("false");
-	    settings[10].setDefaultValue("false");
-		settings[11].setDefaultValue("1");
+                true, true, true, Integer.valueOf(1), null), "1");
+        
+        // The capture and confirm confidence levels and maxnbest only apply when the input mode
+        // is "both" or "voice", and share one dependency array.
+        Dependency[] dependencies = createInputModeDependencies(
+            settings[INPUT_MODE_INDEX].getRealName());
 	    
-        //Settings 7, 8 and 11 depend on setting 0 (the input mode)
-        Dependency[] dependencies =
-            new Dependency[] { new Dependency(
-                    settings[0].getRealName(),
-                    "both",
-                    Dependency.EQUAL),
-                    new Dependency(settings[0].getRealName(),
-                            "voice",
-                            Dependency.EQUAL)};
-        // The capture and confirm confidence levels and maxnbest share one dependency array. It
-        // holds two EQUAL links to the input mode, for "both" and for "voice".
-        settings[7].setDependencies(dependencies);
-        settings[8].setDependencies(dependencies);
-	    settings[11].setDependencies(dependencies);
+        settings[COLLECT_CONFIDENCE_INDEX].setDependencies(dependencies);
+        settings[CONFIRM_CONFIDENCE_INDEX].setDependencies(dependencies);
+	    settings[MAXNBEST_INDEX].setDependencies(dependencies);
         
 	    return settings;
 	}
@@ -177,9 +173,9 @@
 	public String[] getAudioGroupDisplayOrder() 
 	{
 		String[] dgNames = new String[3]; 
-		dgNames[0] = "Date Capture";
-        dgNames[1] = "Date Confirm";
-	    dgNames[2] = "End";       
+		dgNames[0] = CAPTURE_SECTION;
+        dgNames[1] = CONFIRM_SECTION;
+	    dgNames[2] = END_SECTION;
 	    
 	    return dgNames;
 	}
@@ -187,8 +183,7 @@
 	public HashMap getAudioGroups() 
         throws ElementException 
 	{
-		// Three keys, matching the three names returned by getAudioGroupDisplayOrder in the same
-		// spelling.
+		// Three keys, the same section constants that getAudioGroupDisplayOrder returns.
 		HashMap hm = new HashMap(3);
         
 		AudioGroup[] dateCaptureGroups = new AudioGroup[4];
@@ -212,7 +207,7 @@
             "after being prompted to enter a date.",
 			false,false);
         
-		hm.put("Date Capture", dateCaptureGroups);
+		hm.put(CAPTURE_SECTION, dateCaptureGroups);
         
         // Five confirm-stage groups, the extra one being the disconfirmed prompt that the capture
         // section lacks.
@@ -242,7 +237,7 @@
 	    "This audio group will be played when the caller disconfirms the date entered.",
 			false, false);
         
-		hm.put("Date Confirm", dateConfirmGroups);
+		hm.put(CONFIRM_SECTION, dateConfirmGroups);
                
         // The end section uses a custom "yes_audio_group" rather than AudioGroup.DONE as in the
         // plain date element. Its flags are false, true, unlike the false, false of the other
@@ -253,14 +248,12 @@
             "This audio group will be played when the caller confirms " +
             "the date entered.",
             false, true);
-        hm.put("End", dgEnd);
-        
-        //get Dependency info
-        Setting[] settings = getSettings();
-        Dependency[] dependencies = new Dependency[] {new Dependency(
-        		settings[0].getRealName(), "both",
-                Dependency.EQUAL), new Dependency(settings[0].getRealName(),
-                        "voice", Dependency.EQUAL)}; 
+        hm.put(END_SECTION, dgEnd);
+        
+        // Only the input mode's real name is needed here, so a single input mode setting is
+        // built rather than the full list from getSettings.
+        Dependency[] dependencies = createInputModeDependencies(
+            new Setting(Setting.INPUTMODE).getRealName());
         // Only the two help groups, capture index 3 and confirm index 3, get the input-mode
         // dependencies; the disconfirmed group at confirm index 4 does not.
         dateCaptureGroups[3].setDependencies(dependencies);
@@ -295,6 +288,50 @@
 		return elementDatas;
 	}
 	
+	/**
+	 * Builds the input-mode dependencies shared by the voice-only settings and help audio groups:
+	 * two EQUAL links to the named input mode setting, for "both" and for "voice".
+	 */
+	private static Dependency[] createInputModeDependencies(String inputModeName)
+		throws ElementException
+	{
+		return new Dependency[] {
+			new Dependency(inputModeName, "both", Dependency.EQUAL),
+			new Dependency(inputModeName, "voice", Dependency.EQUAL)};
+	}
+
+	/**
+	 * Builds a count setting: Integer 0 as lower bound, no upper bound and a default of "3".
+	 */
+	private static Setting createCountSetting(String realName,
+		String displayName, String description)
+		throws ElementException
+	{
+		return withDefault(new Setting(realName, displayName, description,
+			true, true, true, new Integer(0), null), "3");
+	}
+
+	/**
+	 * Builds a confidence level setting bounded by 0.0 and 1.0 with the given default.
+	 */
+	private static Setting createConfidenceSetting(String realName,
+		String displayName, String description, String defaultValue)
+		throws ElementException
+	{
+		return withDefault(new Setting(realName, displayName, description,
+			true, true, true, new Float(0.0f), new Float(1.0f)), defaultValue);
+	}
+
+	/**
+	 * Sets the default value of a freshly built setting and returns it.
+	 */
+	private static Setting withDefault(Setting setting, String defaultValue)
+		throws ElementException
+	{
+		setting.setDefaultValue(defaultValue);
+		return setting;
+	}
+
 	@Override
 	protected int getVBuiltInFieldType()
 	{
